On the registration page, tapping the area field before the dial-code list has loaded only fetches the list, and the user has to tap again to choose a code. That first tap looks ignored. It should lead straight to the choices once the list arrives.

In the area case of onClick, a null mList leads to getInfo(true) and then a return. The tap is spent on the fetch. When the response comes in, the success handler looks for "+86", puts it in mSelect and on the area label if it is there, and stops. Nothing remembers that the user asked to choose, so they watch a load finish and then have to guess that a second tap is needed.

The information needed is already there: the tap passes true to getInfo, and isShow is in scope where the response is handled. A quiet load passes false, which is probably what opening the screen does, and must not pop a dialog at someone who never asked for one. I could add a separate pending flag, but it would say the same thing as isShow and need clearing on failure. So I let isShow decide, and move the dialog into one method used by both the tap and the response, which keeps the title, the items and the handling of the pick identical on both paths.

Take a list of "+1" and "+86" with mList still null. Today one tap fetches the list, the label becomes "+86", and no dialog appears; a second tap opens it. With the change, the same single tap fetches, sets the label to "+86" and then opens the dialog with both entries. Picking position 0 sets mSelect and the label to "+1", while dismissing it leaves "+86". With mList already loaded, a tap opens the dialog at once, as it does now.

The dialog opens after the loop, so the default is in place before the user picks. A failed fetch should not reach this handler, so it opens nothing and the next tap tries again. One thing still to check is a quiet load that finishes late: it can put "+86" back over a pick, which is already possible today, and I leave it alone. A test should pin that a fetch started by a tap opens the choices once, that a quiet one opens none, and that a pick updates both mSelect and the label.

@@ -180,19 +180,13 @@
                 }
                 break;
             case R.id.area:
-                // If the list has not loaded, it is fetched again with progress shown and the tap
-                // ends there. The user taps again to choose.
+                // If the list has not loaded, it is fetched again with progress shown, and the
+                // choices open once it arrives.
                 if (mList == null) {
                     getInfo(true);
                     return;
                 }
-                new MaterialDialog.Builder(mContext).title("请选择").items(mList).itemsCallback((dialog, itemView, position, text) -> {
-                    dialog.dismiss();
-                    // The picked dial code becomes both the value sent to the server and the area
-                    // label.
-                    mSelect = mList.get(position).getDialCode();
-                    mBinding.area.setText(mSelect);
-                }).show();
+                showAreaDialog();
                 break;
             case R.id.avatarWrap:
                 // Picks one image, cropped to 200 by 200. Request code 55 is matched again in
@@ -227,8 +221,22 @@
                         break;
                     }
                 }
+                // isShow means the user tapped the area field and is waiting to choose.
+                if (isShow) {
+                    showAreaDialog();
+                }
             }
         }, getLifecycleTransformer());
+    }
+
+    // Lets the user pick a dial code; mList must already be loaded
+    private void showAreaDialog() {
+        new MaterialDialog.Builder(mContext).title("请选择").items(mList).itemsCallback((dialog, itemView, position, text) -> {
+            dialog.dismiss();
+            // The picked dial code becomes both the value sent to the server and the area label.
+            mSelect = mList.get(position).getDialCode();
+            mBinding.area.setText(mSelect);
+        }).show();
     }
 
     private void checkCode() {
